The time picker always offers every hour of the day: 00:00 to 23:00 on the start wheel and 01:00 to 24:00 on the end wheel. A caller that only accepts, say, 8 to 20 has to let the user choose a useless hour and reject it afterwards. Let callers narrow the choice with two optional int extras, `min_hour` and `max_hour`, the earliest start and latest end. Without them the wheels list the same hours as now. A preset outside the offered hours, negative ones included, should land on the nearest offered hour. Limits that leave no hour between them are ignored.

The screen has one fixed idea of what can be picked. The start list comes from buildTimeOptions(false) and the end list from buildTimeOptions(true), and that boolean only chooses between hours 0 to 23 and 1 to 24. Nothing in the intent influences the lists; the two extras read during setup, start_time and end_time, only decide where each wheel is positioned. So a caller with opening hours or any other bounded window cannot express it.

The cause is that the bounds of the day are baked into two places at once. The label builder hard-codes 23 and 24, and the positioning code assumes that the first start label is hour 0 and the first end label is hour 1. The start hour is used directly as an index, and the end hour is decremented by one. Both are right only for a full day, so shortening the lists alone would leave the wheels on the wrong labels.

I want the limits to describe a window rather than two independent lists. With a minimum of 8 and a maximum of 20, the start wheel should run from 08:00 to 19:00 and the end wheel from 09:00 to 20:00. That is the same one-hour offset the full day already has, where the start wheel stops at 23:00 and the end wheel begins at 01:00. Two numbers are therefore enough, and the defaults of 0 and 24 reproduce today's lists exactly.

The alternative the code suggests is to keep all 24 labels and narrow the wheels with setMinValue and setMaxValue. I prefer to build shorter lists. The setup already keeps the minimum at 0 and derives the maximum from the list length, so shorter lists need no change to those calls. A non-zero minimum would also separate the wheel's value from its position in the label list, which is an easy thing to get wrong when a label is looked up later.

So buildTimeOptions takes a first and a last hour instead of a boolean. It is private, and both of its calls in the setup change with it. The loop simply runs from one bound to the other, and the leading zero below 10 stays as it is. The boolean has no remaining purpose once the bounds are explicit, since the start list is minHour to maxHour - 1 and the end list is minHour + 1 to maxHour.

Positioning gets one shared rule: raise the hour to the first one listed, subtract that first hour, and cap the result at the last index. For the start wheel the first hour is minHour; for the end wheel it is minHour + 1. This replaces the special decrement for the end hour, because subtracting 1 is just the full-day case of subtracting the first hour on the wheel. Raising before subtracting also means that a very negative extra cannot overflow the subtraction.

Take a start_time of 5 and an end_time of 17 from a caller that wants 8 to 20. Under the present lines the start wheel gets value 5, which shows 05:00, and the end wheel gets 16, which shows 17:00, with all 24 hours on both. With the limits passed, the start hour is raised to 8 and gives index 0, showing 08:00. The end hour gives 17 - 9 = 8, and the ninth label of a list that starts at 09:00 is 17:00. An end_time of 24 would give 15, which is capped at 11 and shows 20:00.

Without the limits, ordinary presets must land where they do today. A start_time of 30 is capped at 23 and an end_time of 30 also ends at 23. An end_time of 24 gives 23, 5 gives 4, and 0, which is also the default when the extra is absent, is raised to 1 and gives index 0. The one difference is a negative preset: today it goes to the picker's setValue unchanged, and afterwards it becomes index 0. That is the nearest offered hour, and a negative hour means nothing here anyway.

The limits themselves can be wrong. I clamp each one to 0 to 24 first, so 8 and 30 become 8 and 24. If the minimum is then not below the maximum, as with 22 and 6 or 9 and 9, I keep the whole day. Forcing the maximum up to one hour past the minimum would turn 22 and 6 into a single choice of 22:00 to 23:00, which nobody asked for. Ignoring such a pair leaves the user with a usable screen. The smallest valid window, such as 8 and 9, gives one label on each wheel.

I do not try to make the two wheels depend on each other. A user can already pick an end hour that is not after the start hour, and that may well be meant as a span across midnight. Changing it would affect existing callers and is a separate decision. The window limits what each wheel lists and nothing more.

The new keys are part of what callers use, so I give them public constants and describe them in the class comment next to the existing extras. That comment currently states the fixed lists and the h-1 index as plain facts, so it has to say that these hold for the full day and how the limits shift them. The comments beside the old clamping and inside the label builder also need new wording, because their numbers apply only without limits.

The result is still a pair of HH:00 labels, as the class comment promises. The OK path probably resolves each label by the wheel's position in the list that the wheel displays, in which case it follows the shorter lists without any change. That is worth confirming, since a lookup against a fixed full-day list would return the wrong hour.

A test should start the screen with no limits and pin both full lists along with the preset positions for 0, 5, 24 and 30. It should then pass 8 and 20 and check the first and last label of each wheel, the raised and capped presets, and the labels returned after OK. One case each for 22 with 6, for 8 with 30 and for the one-hour window of 8 and 9 covers the limit handling. I would also look at the one-label wheel by hand, since how DNumberPicker draws so short a list still has to be checked.

@@ -2,8 +2,13 @@
  * Lets the user pick a start hour and an end hour on two wheels and returns both as "HH:00"
  * labels. The caller passes the current positions as int extras "start_time" and "end_time". OK
  * sets RESULT_OK with String extras under the same keys, while Cancel finishes without setting a
- * result, which leaves RESULT_CANCELED. The start wheel lists 00:00 to 23:00 and the end wheel
- * 01:00 to 24:00, so an end hour h sits at index h-1.
+ * result, which leaves RESULT_CANCELED.
+ *
+ * By default the start wheel lists 00:00 to 23:00 and the end wheel 01:00 to 24:00, so an end hour
+ * h sits at index h-1. The optional int extras "min_hour" and "max_hour" narrow this to the hours
+ * between them: 8 and 20 give 08:00 to 19:00 on the start wheel and 09:00 to 20:00 on the end
+ * wheel. A start hour h then sits at index h-min_hour and an end hour h at index h-min_hour-1.
+ * Limits that leave no hour between them are ignored.
  */
 package com.zenvinia.sdk.sidebar.setup;
 
@@ -22,6 +27,18 @@
 import java.util.List;
 
 public class NumberPickerActivity extends FragmentActivity {
+
+    /** Optional int extra: the earliest start hour to offer, 0 when absent. */
+    public static final String EXTRA_MIN_HOUR = "min_hour";
+    /** Optional int extra: the latest end hour to offer, 24 when absent. */
+    public static final String EXTRA_MAX_HOUR = "max_hour";
+
+    private static final int DAY_START_HOUR = 0;
+    private static final int DAY_END_HOUR = 24;
+
+    // The earliest start hour and the latest end hour on the wheels, the whole day by default.
+    private int minHour = DAY_START_HOUR;
+    private int maxHour = DAY_END_HOUR;
 
     private View cancelButton = null;
     private View okButton = null;
@@ -66,42 +83,51 @@
         setupPickers();
     }
 
+    private void readHourLimits() {
+        int min = getIntent().getIntExtra(EXTRA_MIN_HOUR, DAY_START_HOUR);
+        int max = getIntent().getIntExtra(EXTRA_MAX_HOUR, DAY_END_HOUR);
+        // Each limit is first brought into 0 to 24, so 8 and 30 become 8 and 24.
+        min = Math.max(DAY_START_HOUR, Math.min(min, DAY_END_HOUR));
+        max = Math.max(DAY_START_HOUR, Math.min(max, DAY_END_HOUR));
+        // A pair without an hour between them, such as 22 and 6, is ignored and leaves the whole
+        // day on offer.
+        if (min < max) {
+            minHour = min;
+            maxHour = max;
+        }
+    }
+
     private void setupPickers() {
-        String[] startTimeValues = buildTimeOptions(false);
+        readHourLimits();
+
+        // The last start hour is one below the limit, so that an end hour can still follow it.
+        String[] startTimeValues = buildTimeOptions(minHour, maxHour - 1);
         if (startTimePicker != null) {
             startTimePicker.setDisplayedValues(startTimeValues);
             startTimePicker.setMinValue(0);
             startTimePicker.setMaxValue(startTimeValues.length - 1);
-            int value = getIntent().getIntExtra("start_time", 0);
-            // Too large a start value is clamped to the last index: start_time 30 becomes 23,
-            // which shows 23:00.
-            value = Math.min(value, startTimeValues.length - 1);
-            startTimePicker.setValue(value);
+            int startHour = getIntent().getIntExtra("start_time", 0);
+            // Without limits, start_time 30 becomes index 23, which shows 23:00.
+            startTimePicker.setValue(toIndex(startHour, minHour, startTimeValues.length));
         }
 
-        String[] endTimeValues = buildTimeOptions(true);
+        String[] endTimeValues = buildTimeOptions(minHour + 1, maxHour);
         if (endTimePicker != null) {
             endTimePicker.setDisplayedValues(endTimeValues);
             endTimePicker.setMinValue(0);
             endTimePicker.setMaxValue(endTimeValues.length - 1);
-            int value = getIntent().getIntExtra("end_time", 0);
-            // The end extra is an hour, not an index: 24 stays 24 and becomes index 23 (24:00), 30
-            // is clamped to 24 and also gives 23, 5 gives index 4 (05:00), and 0 stays at index 0
-            // (01:00).
-            value = Math.min(value, endTimeValues.length);
-            if (value > 0) {
-                value--;
-            }
-            endTimePicker.setValue(value);
+            int endHour = getIntent().getIntExtra("end_time", 0);
+            // The end extra is an hour, not an index. Without limits, 24 and 30 both give index 23
+            // (24:00), 5 gives index 4 (05:00), and 0 gives index 0 (01:00).
+            endTimePicker.setValue(toIndex(endHour, minHour + 1, endTimeValues.length));
         }
     }
 
-    private String[] buildTimeOptions(boolean startHourAtOne) {
-        int startHour = startHourAtOne ? 1 : 0;
+    private String[] buildTimeOptions(int firstHour, int lastHour) {
         List<String> options = new ArrayList<>();
-        // Both calls give 24 labels, hours 0 to 23 or 1 to 24, with a leading zero below 10, so 7
-        // gives "07:00".
-        for (int i = startHour, max = startHourAtOne ? 24 : 23; i <= max; i++) {
+        // One label per hour, both bounds included, with a leading zero below 10, so 7 gives
+        // "07:00".
+        for (int i = firstHour; i <= lastHour; i++) {
             if (i < 10) {
                 options.add("0" + i + ":00");
             } else {
@@ -109,6 +135,13 @@
             }
         }
         return options.toArray(new String[options.size()]);
+    }
+
+    // Gives the position of an hour on a wheel of count labels that begins at firstHour. An hour
+    // before the first label gives the first index, and one after the last label the last index.
+    private int toIndex(int hour, int firstHour, int count) {
+        int index = Math.max(hour, firstHour) - firstHour;
+        return Math.min(index, count - 1);
     }
 
     private void returnSelectedTimes() {
